Browsing tests can only tap a product by its position in the list's data. That position hides which product is meant, and it shifts whenever the list also carries entries that are not products. If the product sits on a later page, each test must also scroll and wait for that page itself. Tests should be able to tap a product by its id, wherever it is in the list. Position-based taps must keep working as they do.

`tapProduct` takes an index into the adapter's data, adds `headerLayoutCount` and taps the image in that row. The only helper here that tells a test what a list holds is `productIds`, which uses `mapNotNull` and so drops every entry whose `toProduct()` gives null. The two therefore count differently. As soon as a non-product entry precedes a product, the product's place in `productIds` is no longer the index `tapProduct` needs.

Take data holding a non-product entry, then p3, then p1. `productIds` returns p3 and p1, so looking up p1 there gives 1. Passing 1 to `tapProduct` reaches the row of p3, because p1 is at data index 2. With the new lines, `entryIds` keeps a null for the first entry, `indexOf("p1")` gives 2, and the right row is tapped. `productIds` becomes `entryIds` with the nulls filtered out, so it still returns p3 and p1 in the same order.

The second half of the need is paging. `scrollToEnd` scrolls to the last row, whose binding starts the next page, and then idles for 300. It does not check that the page has arrived, so the tests follow it with their own `idleUntil`. A home feed test, for instance, waits for `women.take(20)`, scrolls to the end and later taps index 31. In `women` that index is t28, which a reader has to work out by counting. If that feed holds only products in that order, `tapProduct(list, "t28")` finds nothing among the first 20 entries, scrolls, waits for more than 20 entries, and finds index 31 once the rest is loaded.

I put the lookup in a private `findProduct` and make the id version an overload of `tapProduct` that passes the found index on to the existing one. Adding an optional wait to `scrollToEnd` is the other obvious route, but some tests may scroll a list that has no further page, and they would then wait for nothing. Changing `tapProduct` to count products only would silently move the index in existing tests. An overload on `String` leaves every `Int` call as it is.

Some details matter in the loop. The entry count is read before scrolling, because the page may already arrive during the idle inside `scrollToEnd`; reading it afterwards would wait for a page beyond the one just loaded. I compare entry counts and not product counts, so a page made up only of other entries still counts as progress. The lookup also waits for the first entries, so that it does not scroll an empty list. If the product never appears, no further entries come and `idleUntil` gives up. It probably fails the test with the text it is given, so that text names the product and the count reached; this behaviour still has to be checked, since the loop relies on it to end.

The cast to `BaseQuickAdapter` is needed in two spots, so it moves into a small private helper that `entryIds` and `tapProduct` share. A test should pin down three cases: an id on the first page, an id that needs a second page, and an id that follows a non-product entry. Each should check that the product opened is the one named.

@@ -17,13 +17,34 @@
     protected val women = listOf("p3", "p1", "p2", "p4") + (1..28).map { "t$it" }
 
     /** The ids of the products a BRVAH list holds, in order. */
-    protected fun productIds(list: RecyclerView): List<String> =
-        (list.adapter as BaseQuickAdapter<*, *>).data.mapNotNull { (it as BaseEntry).toProduct()?.productId }
+    protected fun productIds(list: RecyclerView): List<String> = entryIds(list).filterNotNull()
+
+    /** The product id of every entry of a BRVAH list's data, null where the entry is not a product. */
+    private fun entryIds(list: RecyclerView): List<String?> =
+        brvahAdapter(list).data.map { (it as BaseEntry).toProduct()?.productId }
+
+    private fun brvahAdapter(list: RecyclerView): BaseQuickAdapter<*, *> = list.adapter as BaseQuickAdapter<*, *>
 
     /** Scrolls the list to its last row, as the user does; the row's binding starts the next page. */
     protected fun scrollToEnd(list: RecyclerView) {
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idleFor(300)
+    }
+
+    /**
+     * The index in a BRVAH list's data of the product with [productId]. Scrolls page after page, as the user does,
+     * until the product is loaded; the wait for more entries gives up when the list ends without it.
+     */
+    private fun findProduct(list: RecyclerView, productId: String): Int {
+        idleUntil("the first entries") { entryIds(list).isNotEmpty() }
+        var index = entryIds(list).indexOf(productId)
+        while (index < 0) {
+            val loaded = entryIds(list).size
+            scrollToEnd(list)
+            idleUntil("more than $loaded entries, looking for product $productId") { entryIds(list).size > loaded }
+            index = entryIds(list).indexOf(productId)
+        }
+        return index
     }
 
     /** The laid-out view holder at an adapter position, scrolled into view. */
@@ -35,8 +56,13 @@
 
     /** Taps the image of the product at [index] of a BRVAH list's data. */
     protected fun tapProduct(list: RecyclerView, index: Int) {
-        val holder = holderAt(list, (list.adapter as BaseQuickAdapter<*, *>).headerLayoutCount + index)
+        val holder = holderAt(list, brvahAdapter(list).headerLayoutCount + index)
         (holder as ProductsItemProvider.CProductViewHolder).viewPager.getChildAt(0).performClick()
+    }
+
+    /** Taps the image of the product with [productId], loading further pages of the BRVAH list until it is there. */
+    protected fun tapProduct(list: RecyclerView, productId: String) {
+        tapProduct(list, findProduct(list, productId))
     }
 
     /** In an open filter popup, taps the facet at [group]/[child] and then Apply. */
